The state handling and margin code in `AddressBookHeaderModel` is harder to read than what it does. `showState` nests one `when` inside another, tests `showLoadingState` and then its negation, and sets the same views in opposite directions in each branch. `bind` ends with two hand-built sets of layout params that bury the footer spacing rule. Please simplify this so that each view's condition can be read in one place and the footer spacing stands apart from the rest of binding. The rendered header must stay exactly as it is in every state, including on recycled holders.

The outer `when` in `showState` has only two arms, `showEmptyState` and `else`, so it is an `if` written in a longer form. Inside the first arm there is a second `when` whose conditions are `showLoadingState` and `!showLoadingState`. The second condition is simply the negation of the first, yet a reader has to compare both to see that no case falls through. There is no third possibility, so a plain `if` with an `else` says the same thing without the check.

The larger cost is duplication between those two inner branches. Both assign `visibility` on `details`, `icon` and `iconBackground`, one with `View.GONE` and the other with `View.VISIBLE`. Those six assignments express a single rule: the three views are visible when the section is not loading. If somebody adds a fourth view to the prompt and updates only one branch, a recycled holder keeps the visibility from its previous binding.

The skeleton has the same problem spread over three places. `showLoading()` is called in one branch, and `hideLoading()` is called both in the empty, not loading branch and in the outer `else`. The actual rule is that the skeleton shows only when `showEmptyState` and `showLoadingState` are both true. I want that conjunction written once, with `hideLoading()` as the only alternative.

I therefore organise `showState` by view instead of by state. The add section depends on `showEmptyState` alone, the three prompt views depend on `!showLoadingState` while the section is shown, and the skeleton depends on both flags. The existing KDoc describes three outcomes, and those outcomes remain true, so its text does not need to change. Only the body that produces them is restructured.

A small private extension on `View`, which I call `showIf`, carries the choice between `View.VISIBLE` and `View.GONE`. The divider line in `bind` already spells out that choice for `hasFooter`, so it can use the same helper. I considered an `isVisible` property from the AndroidX Kotlin extensions, but using it would rest on a dependency that still has to be checked. A three-line private function avoids that question.

One temptation is to flatten everything and set the prompt views on every bind, whatever `showEmptyState` is. I decide against it, because the present `else` arm touches only `addSection` and `loadingSection`. It leaves `details`, `icon`, `iconBackground` and the click handling as they were. Those views probably sit inside the add section, in which case nobody would see a difference, but a refactor should not depend on that. The prompt code stays behind `if (showEmptyState)`.

The click listener gives a stronger reason for the same guard. `clickListener` is `lateinit`, and the present code reads it only when the section is empty and not loading. Reading it in any other state would throw for a model that never set a listener there. The new body reads it in exactly that one combination, and a short comment records why, since the constraint is easy to break when someone tidies the method again.

Take `showEmptyState = true` and `showLoadingState = true`. The present lines make `addSection` visible, set the three prompt views to `GONE`, set `isClickable` to false and call `showLoading()`. Under the new lines `addSection.showIf(true)` gives `VISIBLE`, each prompt view receives `showIf(false)` and becomes `GONE`, `isClickable` becomes false, and the conjunction is true, so `showLoading()` runs. The calls even happen in the same order.

Now take `showEmptyState = false` with `showLoadingState = true`. Today the `else` arm sets `addSection` to `GONE` and calls `hideLoading()`, ignoring the loading flag. In the new body `showIf(false)` also gives `GONE`, the prompt block is skipped, and `showEmptyState && showLoadingState` is false, so `hideLoading()` runs. This is the combination a careless rewrite would get wrong by testing `showLoadingState` alone for the skeleton.

The second half of `bind` is about one thing, the spacing that `hasFooter` requires, but it sits inline after the text, icon and state code. I move it into its own private method, `applyFooterMargins`, called right after `showState(holder)`, which is where the work happens now. The calculation of `offset` remains the single source for both margins. The overview comment at the top of the file credits `bind` with replacing the params, so it should name the new method.

Both params objects use the same width and height constants, and their qualified names force each constructor call onto two lines. Importing `MATCH_PARENT` and `WRAP_CONTENT` directly lets the constructors fit on one line, and `apply` keeps each `setMargins` call beside the object it configures. With those imports nothing in the file should need `ViewGroup` by its own name, so they take the place of that import. I do not merge the two constructions into a generic helper, because one is a `LinearLayout.LayoutParams` and the other a `RelativeLayout.LayoutParams`, and a shared function would hide that difference to save very little.

There is one trap in using `apply` for the add section. Inside the block, an unqualified `topMargin` would refer to the newly created params, where it is 0, and not to the params already on the view. The existing top margin would then vanish silently. I read it into `currentTopMargin` before the new object is built and pass that value to `setMargins`. The cast to `LinearLayout.LayoutParams` stays, with the comment that explains its requirement.

For the content view, `(offset * -1) / 2` becomes `-offset / 2`. Unary minus binds more tightly than division in Kotlin, so the negation still comes first and the division still truncates toward zero. An offset of 16 gives -8 in both forms, and 15 gives -7 in both. With `hasFooter` false the offset is 0, so both bottom margins are 0. The alternative `-(offset / 2)` gives the same numbers, but the chosen form follows the present order of operations.

Nothing changes for code outside the class. The builder interface refers to `AddressBookHeaderModel.AddressHeaderHolder` in its listener types, and that name and its members are left alone; both new functions are private. A useful test would bind one holder through loading, then prompt, then not empty, and check visibility, clickability and the skeleton after each step. It should also cover a not empty model without a `clickListener`, and check that a non-zero top margin on the add section survives two consecutive binds.

@@ -1,14 +1,15 @@
 /*
  * Renders a section header in the address book list. `bind` sets the header text, details text and
  * tinted icon from resource IDs, then `showState` chooses one of three looks for the add section:
- * hidden, a loading skeleton, or a clickable prompt. Finally, `bind` replaces the layout params of
- * the add section and the content view so their margins follow `hasFooter`.
+ * hidden, a loading skeleton, or a clickable prompt. Finally, `applyFooterMargins` replaces the
+ * layout params of the add section and the content view so their margins follow `hasFooter`.
  */
 package au.com.zenroto.android.feature.deliveryaddress.epoxy.model
 
 import android.graphics.PorterDuff
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,37 +65,30 @@
      * whatever `showLoadingState` is.
      */
     private fun showState(holder: AddressHeaderHolder) {
-        when {
-            showEmptyState -> {
-                holder.addSection.visibility = View.VISIBLE
+        holder.addSection.showIf(showEmptyState)
 
-                when {
-                    showLoadingState -> {
-                        holder.details.visibility = View.GONE
-                        holder.icon.visibility = View.GONE
-                        holder.iconBackground.visibility = View.GONE
-                        // `setOnClickListener` in the other branch makes the view clickable again,
-                        // so a recycled holder switches correctly between the two states.
-                        holder.addSection.isClickable = false
+        // `clickListener` is `lateinit` and may be unset in the other states, so it is only read
+        // when the prompt is shown.
+        if (showEmptyState) {
+            holder.details.showIf(!showLoadingState)
+            holder.icon.showIf(!showLoadingState)
+            holder.iconBackground.showIf(!showLoadingState)
 
-                        holder.loadingSection.showLoading()
-                    }
-                    !showLoadingState -> {
-                        holder.details.visibility = View.VISIBLE
-                        holder.icon.visibility = View.VISIBLE
-                        holder.iconBackground.visibility = View.VISIBLE
-                        holder.addSection.setOnClickListener(clickListener)
+            if (showLoadingState) {
+                // `setOnClickListener` in the other branch makes the view clickable again,
+                // so a recycled holder switches correctly between the two states.
+                holder.addSection.isClickable = false
+            } else {
+                holder.addSection.setOnClickListener(clickListener)
+            }
+        }
 
-                        holder.loadingSection.hideLoading()
-                    }
-                }
-            }
-            else -> {
-                // The skeleton is hidden here too, so a holder reused after a loading state does
-                // not keep showing it.
-                holder.addSection.visibility = View.GONE
-                holder.loadingSection.hideLoading()
-            }
+        // Every other state hides the skeleton, so a holder reused after a loading state does
+        // not keep showing it.
+        if (showEmptyState && showLoadingState) {
+            holder.loadingSection.showLoading()
+        } else {
+            holder.loadingSection.hideLoading()
         }
     }
 
@@ -105,39 +99,43 @@
         // SRC_IN replaces the icon's colour with `iconColor` and keeps the icon's own alpha shape.
         holder.icon.setColorFilter(ContextCompat.getColor(holder.icon.context, iconColor),
             PorterDuff.Mode.SRC_IN)
-        holder.divider.visibility = if (hasFooter) View.VISIBLE else View.GONE
+        holder.divider.showIf(hasFooter)
 
         showState(holder)
 
-        // Calculate the margin offset that will be used by both addSection and content, if hasFooter false they'll
-        // be both 0
+        applyFooterMargins(holder)
+    }
+
+    /**
+     * Derives the bottom margins of `addSection` and `content` from one offset. If `hasFooter` is
+     * false, both are 0.
+     */
+    private fun applyFooterMargins(holder: AddressHeaderHolder) {
         val offset = if (hasFooter) {
             holder.header.context.resources.getDimensionPixelSize(R.dimen.margin_card_list)
         } else {
             0
         }
 
-        // Recalculate the margins for addSection
-        val addSectionLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
         // The top margin is copied from the existing params before they are replaced, so only the
         // bottom margin changes. For example, with an offset of 16 px the bottom margin becomes
         // 16. The cast requires the parent to be a LinearLayout.
-        addSectionLayoutParams.setMargins(0,
-            (holder.addSection.layoutParams as LinearLayout.LayoutParams).topMargin,
-            0,
-            offset)
-        holder.addSection.layoutParams = addSectionLayoutParams
+        val currentTopMargin = (holder.addSection.layoutParams as LinearLayout.LayoutParams).topMargin
+        holder.addSection.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(0, currentTopMargin, 0, offset)
+        }
 
-        // Recalculate the margins for content
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
         // The bottom margin is minus half the offset, using integer division. An offset of 16
         // gives -8, and an offset of 15 gives -7, since Kotlin truncates toward zero.
-        layoutParams.setMargins(0, 0, 0, (offset * -1) / 2)
         // These fresh params carry no RelativeLayout rules or side margins from the XML; they
         // replace whatever the layout declared for `content`.
-        holder.content.layoutParams = layoutParams
+        holder.content.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, -offset / 2)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     public override fun getDefaultLayout(): Int = R.layout.address_book_section_header
